The spectator WebSocket on the hotspot server only accepts frames and throws them away. It reads whatever the browser sends until the socket ends. If a spectator sends a close frame, nobody answers it, and that connection keeps counting as a connected client until the TCP connection finally drops. Pings get no pong. When the server stops, it cuts WebSocket clients off with no close frame, so the browser sees an abnormal closure. The server should take part in the basic WebSocket control exchange for close and ping. Spectator counts should drop promptly, and disconnects should end cleanly on both sides.

After a successful upgrade, `handleClient` writes the 101 response and adds the output stream to `webSocketClients`. It sends the current `matchJson` as one text frame and then parks the thread in a loop that calls `bufferedInputStream.read(buffer)` into a 512-byte array until it returns -1. Only then does it remove the stream, call `updateClientCount` and close the socket. The bytes it reads are never looked at. From the server's point of view, a WebSocket frame from the browser is just noise that keeps the loop alive.

That causes real problems. RFC 6455 expects an endpoint that receives a close frame to answer with a close frame before the TCP connection goes away. A browser that navigates off the spectator page sends a close frame and waits for the reply. Take a typical close from the client: 0x88, then 0x82 (masked, length 2), four mask bytes, and the two masked bytes of status 1001. Today the loop swallows those eight bytes and goes back to `read`. The browser waits out its own timeout before it drops the socket. For that whole time the stream stays in `webSocketClients`, the client count published through `updateClientCount` is one too high, and broadcasts keep writing to a peer that has already said goodbye.

Pings have the same gap. A ping is 0x89 with a masked payload, and the sender expects a pong carrying the same payload. We never send one, so an intermediary or client that uses pings to check liveness will conclude that the server is gone. `stop()` has the matching problem from the other side. It closes every stream in `webSocketClients` outright, with no close frame. The page's `onclose` handler still fires and reconnects after two seconds, but the closure is reported as abnormal rather than as the server going away.

The fix is to replace the blind read loop with a small frame reader that understands the frame header. It reads the first two bytes and takes the opcode from the low nibble of the first. It takes the mask bit and the 7-bit length from the second, and extends the length to a 16-bit or 64-bit big-endian value when the 7-bit field is 126 or 127. Then it reads the four mask bytes if the mask bit is set. Data frames (opcodes below 8: continuation, text, binary) carry nothing the server needs, because spectators only listen. Their payload is skipped without being buffered, so a large message from a misbehaving client costs no memory.

Control frames get a proper treatment. The reader reads the payload (at most 125 bytes by the spec) and unmasks it. For a close frame, it echoes the two-byte status code if there is one, or sends an empty close frame if not, and then returns. The existing cleanup after the old loop then removes the stream, updates the count and closes the socket, so that code does not have to be duplicated. For a ping, it sends a pong with the same payload. Unsolicited pongs and the reserved control opcodes are ignored. A control frame that claims more than 125 bytes breaks the protocol. For that case the reader sends a close with status 1002 and returns, rather than trying to read a huge payload.

For the 8-byte extended length, a value with the top bit set comes out negative when I build it into a `long`. I treat that, and end-of-stream in the middle of a header, as the end of the connection. Every read helper reports end-of-stream instead of throwing, so the reader just returns. The cleanup then runs the same way it does today when `read` returns -1. Socket errors still throw `IOException`. The outer `catch (Exception e)` in `handleClient` already removes the stream from `webSocketClients`, updates the count and closes the socket, so that path needs no change.

I considered keeping the raw `read(buffer)` loop and scanning each chunk for a 0x88 byte. That would be wrong, because a chunk can split a frame or hold several. A payload byte can also happen to equal 0x88, especially once it is masked. The header has to be parsed frame by frame. Skipping by length is what keeps the reader aligned on frame boundaries. I also considered handing the frames to the broadcast task, but the thread that owns the socket's input is this handler thread, and it already holds both streams. The reader belongs here.

There is a concurrency point to handle. The pong and close replies are written from the handler thread. Match broadcasts probably reach the same `OutputStream` from the task launched in `broadcastMatch`, on a different thread. A small control frame interleaved halfway through a text frame would corrupt the stream. I write each control frame as one byte array with a single `write` and `flush`, inside a block synchronized on the stream. Whether the broadcast side takes the same lock still has to be checked in `HotspotServerTask`. If it does not, it should, but that is outside this class. Frames from the server are never masked, so a control frame is just 0x80 | opcode, a length byte and the payload.

In `stop()`, the loop over `webSocketClients` will first try to send a close frame with status 1001 ("going away") to each client and then close the stream. Each step has its own try/catch, so a client whose socket has already died cannot stop the others from being closed. The SSE loop stays as it is. The published state and the "stopped" log entry stay as they are as well. With no connected clients, which is the situation the existing tests set up before calling `stop()`, nothing new happens at all.

I will add a java.io.IOException import because the new helpers declare it. I will also add a few private constants for the opcodes, the 125-byte control limit and the two status codes, placed next to the other fields, so the frame code does not scatter magic numbers. None of the public fields or methods that `MatchViewModel`, `ClientHandlerTask`, `HotspotServerTask` or the tests use change shape. `handleClient` keeps its signature. The only visible difference to callers is that WebSocket connections now end sooner and more cleanly, and the client count follows that.

With the new lines, the close example above goes like this. The first byte 0x88 gives opcode 8. The second byte 0x82 gives masked with length 2. The reader takes the mask, unmasks the bytes to 0x03 0xE9 and writes back 0x88 0x02 0x03 0xE9. Then it returns, and the handler removes the client and closes the socket straight away. A ping of 0x89 0x82 with "hi" masked comes back as 0x8A 0x02 'h' 'i', and the connection stays open. A 300-byte text frame starts 0x81 0xFE, then 0x01 0x2C as the 16-bit length, then the mask. The reader skips those 300 bytes and goes on to the next header, where the old code would simply have kept reading.

The main edge cases: a close frame with an empty payload (answered with an empty close), a close frame with a reason string after the code (only the code is echoed, which the spec allows), fragmented text messages (continuation frames are skipped just like text), and a stream that ends between the header and the mask (the reader returns). Unmasked client frames are accepted rather than rejected. Being lenient costs nothing here, because we never act on data frames.

A test should pin down several things. A masked ping with a payload produces exactly one pong with the same unmasked payload. A masked close produces a close echoing the status code, and the reader returns without consuming the frames after it. A text frame with a 16-bit extended length is skipped, and the ping after it is still answered. A control frame claiming 126 bytes produces a 1002 close. These can run against a BufferedInputStream over a byte array and a ByteArrayOutputStream, with no sockets involved.

@@ -3,6 +3,7 @@
 import com.example.data.model.CricketMatch;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,6 +37,14 @@
     public LaunchedJob broadcastJob;
     public volatile String matchJson = "{}";
 
+    // WebSocket control handling for spectator connections (RFC 6455)
+    private static final int WS_OPCODE_CLOSE = 0x8;
+    private static final int WS_OPCODE_PING = 0x9;
+    private static final int WS_OPCODE_PONG = 0xA;
+    private static final int WS_MAX_CONTROL_PAYLOAD = 125;
+    private static final int WS_CLOSE_GOING_AWAY = 1001;
+    private static final int WS_CLOSE_PROTOCOL_ERROR = 1002;
+
     public CricketHotspotServer() {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -88,8 +97,13 @@
         CopyOnWriteArrayList copyOnWriteArrayList = this.webSocketClients;
         Iterator it = copyOnWriteArrayList.iterator();
         while (it.hasNext()) {
-            try {
-                ((OutputStream) it.next()).close();
+            OutputStream client = (OutputStream) it.next();
+            try {
+                writeCloseFrame(client, WS_CLOSE_GOING_AWAY);
+            } catch (Throwable unused1) {
+            }
+            try {
+                client.close();
             } catch (Throwable unused2) {
             }
         }
@@ -160,10 +174,9 @@
                 outputStream2.write(NetworkUtils.webSocketTextFrame(server.matchJson));
                 outputStream2.flush();
 
-                // Keep the connection open until the client disconnects
-                byte[] buffer = new byte[512];
-                while (bufferedInputStream.read(buffer) != -1) {
-                }
+                // Keep the connection open until the client disconnects or sends a close frame,
+                // answering pings along the way
+                serveWebSocketFrames(bufferedInputStream, outputStream2);
 
                 server.webSocketClients.remove(outputStream2);
                 server.updateClientCount();
@@ -242,6 +255,61 @@
         }
     }
 
+    // Reads the frames a spectator sends on an upgraded connection. Data frames are skipped,
+    // pings are answered with pongs and a close frame is echoed before returning.
+    public static final void serveWebSocketFrames(BufferedInputStream in, OutputStream out) throws IOException {
+        byte[] mask = new byte[4];
+        while (true) {
+            int first = in.read();
+            int second = in.read();
+            if (first == -1 || second == -1) {
+                return;
+            }
+            int opcode = first & 0x0F;
+            boolean masked = (second & 0x80) != 0;
+            long length = second & 0x7F;
+            if (length == 126) {
+                length = readBigEndian(in, 2);
+            } else if (length == 127) {
+                length = readBigEndian(in, 8);
+            }
+            if (length < 0) {
+                return;
+            }
+            if (masked && !readFully(in, mask)) {
+                return;
+            }
+            if (opcode < WS_OPCODE_CLOSE) {
+                // Text, binary and continuation frames carry nothing the server needs
+                if (!skipFully(in, length)) {
+                    return;
+                }
+                continue;
+            }
+            if (length > WS_MAX_CONTROL_PAYLOAD) {
+                writeCloseFrame(out, WS_CLOSE_PROTOCOL_ERROR);
+                return;
+            }
+            byte[] payload = new byte[(int) length];
+            if (!readFully(in, payload)) {
+                return;
+            }
+            if (masked) {
+                for (int i = 0; i < payload.length; i++) {
+                    payload[i] = (byte) (payload[i] ^ mask[i % 4]);
+                }
+            }
+            if (opcode == WS_OPCODE_CLOSE) {
+                writeControlFrame(out, WS_OPCODE_CLOSE, payload.length >= 2 ? Arrays.copyOf(payload, 2) : new byte[0]);
+                return;
+            }
+            if (opcode == WS_OPCODE_PING) {
+                writeControlFrame(out, WS_OPCODE_PONG, payload);
+            }
+            // Unsolicited pongs and reserved control opcodes are ignored
+        }
+    }
+
     public static final String timestamp() {
         Object[] objArr = new Object[3];
         Calendar calendar = Calendar.getInstance();
@@ -255,4 +323,61 @@
     public static final String currentTimestamp() {
         return timestamp();
     }
+
+    // Reads an unsigned big-endian number of the given byte width, or -1 at end of stream.
+    private static long readBigEndian(BufferedInputStream in, int width) throws IOException {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            int b = in.read();
+            if (b == -1) {
+                return -1;
+            }
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    private static boolean readFully(BufferedInputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int n = in.read(target, offset, target.length - offset);
+            if (n == -1) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(BufferedInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    private static void writeCloseFrame(OutputStream out, int statusCode) throws IOException {
+        writeControlFrame(out, WS_OPCODE_CLOSE, new byte[]{(byte) (statusCode >> 8), (byte) statusCode});
+    }
+
+    // Server frames go out unmasked with FIN set; the lock keeps a control frame from
+    // interleaving with other writes to the same stream.
+    private static void writeControlFrame(OutputStream out, int opcode, byte[] payload) throws IOException {
+        byte[] frame = new byte[2 + payload.length];
+        frame[0] = (byte) (0x80 | opcode);
+        frame[1] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 2, payload.length);
+        synchronized (out) {
+            out.write(frame);
+            out.flush();
+        }
+    }
 }
